The section header accepts an action, but it never shows or runs it. The save-failure banner passes its dismiss callback into the header, so it displays the title and the error message with no way to close it. When an action is given, the header should show a small, easy-to-tap dismiss control at its trailing end that runs the action. The title and subtitle should take the rest of the width. Headers without an action should look exactly as they do today.

`SectionHeader` takes a title, an optional subtitle, an `action`, a modifier and the usual composer arguments. Its body builds one column, padded 16, 12, 16, 4 with a spacing of 2. The column holds a bold 17-size title and, if the subtitle is non-null, a muted 13-size line. `action` is never read. The program's save-failure header passes its `dismiss` callback as that action, along with the error message as the subtitle. The user therefore sees the error with nothing to tap to clear it, and the callback is unreachable.

The rest of this file already has a pattern for rows that react to taps. `ListItem` wraps its base modifier in `Modifiers.clickable(base, onClick, true)` only when `onClick` is non-null, then pads it. `ListItem` also draws trailing glyphs, such as the chevron, as muted `Ui.text` inside a `Ui.row`, and gives the text column `Modifiers.weight(hu1.a, 1.0F)`. I want the header to follow the same shape. When `action` is non-null, the header becomes a row with the same outer padding. Inside it, the existing title/subtitle column takes weight 1 and a trailing "×" sits after it. Tapping the glyph runs `action`.

I could make the whole header clickable, as `ListItem` does for its rows. That would be wrong here. A header with an error message is something the user reads, and a stray tap on the message should not dismiss it. I also could have used `ActionButton`, but it only forwards to `Ui.button` with a label. That gives a full button, which is far heavier than a header needs, and it has no way to sit compactly at the trailing edge. A muted glyph matches how the chevron is drawn in `ListItem`.

The glyph alone is a small target. So the tap area should extend past it: `Modifiers.clickable` first, then `Modifiers.padding` on top. This follows the order `ListItem` uses, where the row padding lies inside the clickable area. I will keep that padding amount in a private constant next to `cardShape` so the value is named rather than repeated four times. The glyph itself gets its own private helper at the end of the file and is drawn in `mutedForeground` at size 20.

To avoid duplicating the title/subtitle code across the two branches, I will move it into a private helper that takes the modifier to apply to the column. Without an action, the helper receives the padded modifier directly. The result is then the same single column with the same padding, spacing, text sizes and colours as today. With an action, the padded modifier goes on the row and the column gets `Modifiers.weight(hu1.a, 1.0F)`. The lambdas only capture `c`, `title`, `subtitle` and `action`, all effectively final, so they compile as the existing lambdas do.

Example: a call like `SectionHeader("Couldn't save", message, dismiss, …)` today yields a column with "Couldn't save" in bold and the message below it, and nothing else. `dismiss` is ignored. With the new lines, it yields a row padded 16, 12, 16, 4 with a spacing of 12. The row holds the same two texts, filling the width, then a "×" with 8 of tappable padding on every side. Tapping the glyph invokes `dismiss`. A call like `SectionHeader("Account", null, null, null, …)` yields exactly the column it yields today, because the null-action branch passes the same padded modifier to the same column code.

Edge cases: when an action is given but the subtitle is null, the row holds just the title and the glyph. The glyph then lines up against one line of text instead of two, which is acceptable. The right padding stays 16 even with the glyph, so the header's outer edges do not change between the two forms. No caller signature changes: `action` was already an `Object` parameter, and the clickable call accepts the same kind of object `ListItem` already passes. I will add a doc comment to `SectionHeader` describing the dismiss control, and extend the class comment's mention of the section header to say it may carry one.

A test should pin down two things. First, a header with a non-null action renders the "×" and invokes the action exactly once when it is tapped. Second, a header with a null action produces the same single padded column as before, with no glyph and no clickable node. That guards against any visual change to the screens that use plain headers.

@@ -5,11 +5,15 @@
 /**
  * The app's list kit as the More menu and Settings call it: a row (title, subtitle, value, a
  * trailing piece; tappable when it has an action), a section of rows, a gap between rows, a small
- * caption, a section header and a button. Captions and TextFieldsKt are other names for these.
+ * caption, a section header (with an optional dismiss button) and a button. Captions and TextFieldsKt
+ * are other names for these.
  */
 public final class MenuItemKt {
     /** The shape of a section's card. */
     public static final Object cardShape = Shapes.rounded(12.0F);
+
+    /** How far a section header's dismiss button reaches past its glyph, so it is easy to tap. */
+    private static final float DISMISS_TOUCH_PADDING = 8.0F;
 
     private MenuItemKt() {
     }
@@ -79,9 +83,26 @@
                 ((TColors) c.consume(AppTheme.LocalColors)).mutedForeground, 13.0F, false);
     }
 
+    /**
+     * A header over a group of rows: a bold title and an optional muted subtitle. When action is given, a
+     * dismiss button sits at the trailing end and runs it; the title and subtitle take the rest of the width.
+     */
     public static void SectionHeader(String title, String subtitle, Object action, Object modifier, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        Ui.column(c, Modifiers.padding(modifier != null ? modifier : hu1.a, 16.0F, 12.0F, 16.0F, 4.0F), 2.0F, () -> {
+        Object padded = Modifiers.padding(modifier != null ? modifier : hu1.a, 16.0F, 12.0F, 16.0F, 4.0F);
+        if (action == null) {
+            SectionHeaderText(c, padded, title, subtitle);
+            return;
+        }
+        Ui.row(c, padded, 12.0F, () -> {
+            SectionHeaderText(c, Modifiers.weight(hu1.a, 1.0F), title, subtitle);
+            DismissButton(c, action);
+        });
+    }
+
+    /** The title and optional subtitle of a section header, in a column with the given modifier. */
+    private static void SectionHeaderText(ComposerImpl c, Object modifier, String title, String subtitle) {
+        Ui.column(c, modifier, 2.0F, () -> {
             Ui.text(c, title, null, 0L, 17.0F, true);
             if (subtitle != null) {
                 Ui.text(c, subtitle, null, ((TColors) c.consume(AppTheme.LocalColors)).mutedForeground, 13.0F, false);
@@ -99,4 +120,10 @@
         ComposerImpl c = (ComposerImpl) composer;
         Ui.box(c, modifier, () -> ((Function3) content).invoke(ReceiverScope.INSTANCE, c, 0));
     }
+
+    /** The trailing "\u00d7" of a section header: tapping it, or the padding around it, runs action. */
+    private static void DismissButton(ComposerImpl c, Object action) {
+        Ui.text(c, "\u00d7", Modifiers.padding(Modifiers.clickable(hu1.a, action, true), DISMISS_TOUCH_PADDING, DISMISS_TOUCH_PADDING,
+                DISMISS_TOUCH_PADDING, DISMISS_TOUCH_PADDING), ((TColors) c.consume(AppTheme.LocalColors)).mutedForeground, 20.0F, false);
+    }
 }
